The property tests only set both properties together on a new component. Nothing checks that setting a property a second time replaces its earlier value, or that setting one property leaves the other one alone. Both need coverage so a mix-up in property handling gets caught.

The content object is reached through the sca-content-controller. A helper then reads the private targetDirectory and wsdl2javaOptions fields of WsdlCompilerCXF by reflection. propertiesReachTheContent sets "target-directory" to "out" and "wsdl2java-options" to "-p a.b", then checks both fields. Because both are set before either is checked, two faults would still pass. One is a setValue that wrote the target directory into the options field as well. The other is one that kept only the first value given for a name. Either would break real use. A maintainer who points the compiler at a new folder expects the last value to win. A changed option must not move the output directory.

I want small, focused cases in the same style rather than more assertions inside propertiesReachTheContent. That test's name promises only that values arrive. Separate tests state each rule in their name and fail on their own. The field helper already does the reflective lookup, so each new test is only a few setValue calls and assertions. I avoid compileWSDL here because these are property rules, and running the code generator would make the tests slow without making them more precise.

The new tests are as follows. Setting "target-directory" to "first" and then "second" must leave targetDirectory at "second". Setting only "target-directory" to "out" must give targetDirectory "out" and leave wsdl2javaOptions null. Setting only "wsdl2java-options" to "-p a.b" must give that value and leave targetDirectory null. The null checks rest on the same fact that anUnknownPropertyNameIsIgnored already relies on: a new component from the @Before method starts with both fields null. I say so in a short comment, as that test does.

If the property controller is correct today, as propertiesReachTheContent suggests, all three new tests pass with no change to main code. They probably go through the same generated by-name dispatch as the existing ones. I add the first two after propertiesReachTheContent and the options-only case after anUnknownPropertyNameIsIgnored, next to the other null-based check. No imports are needed, because assertEquals and assertNull are already imported.

@@ -92,12 +92,35 @@
     }
 
     @Test
+    public void aLaterValueReplacesAnEarlierOne() throws Exception {
+        properties.setValue("target-directory", "first");
+        properties.setValue("target-directory", "second");
+        assertEquals("second", field("targetDirectory"));
+    }
+
+    @Test
+    public void theTargetDirectoryLeavesTheOptionsAlone() throws Exception {
+        properties.setValue("target-directory", "out");
+        assertEquals("out", field("targetDirectory"));
+        // The options were never set, so their field keeps the null of a new component.
+        assertNull(field("wsdl2javaOptions"));
+    }
+
+    @Test
     public void anUnknownPropertyNameIsIgnored() throws Exception {
         properties.setValue("colour", "blue");
         // On a new component both fields are still null, so the unknown name changed neither of
         // them.
         assertNull(field("targetDirectory"));
         assertNull(field("wsdl2javaOptions"));
+    }
+
+    @Test
+    public void theOptionsLeaveTheTargetDirectoryAlone() throws Exception {
+        properties.setValue("wsdl2java-options", "-p a.b");
+        assertEquals("-p a.b", field("wsdl2javaOptions"));
+        // The target directory was never set, so its field keeps the null of a new component.
+        assertNull(field("targetDirectory"));
     }
 
     @Test(expected = WSDLException.class)
